Likes that fail to send are handled badly. They wait until a full flush, even when the user likes the same channel again and a new batch goes out. A flush then sends them as separate calls, several for one channel. A failure recorded while the send is still in progress is wiped, so those likes vanish.

Each send for a channel should carry that channel's failed likes in one total, and no recorded failure should be lost. The newest batch's callback hears the combined result, or a failed batch's callback if the newest has none.

The helper exists to merge likes: a run of taps on one channel becomes one praiseChannel call carrying the total. That merging stops as soon as a call fails. A failed request is parked in failedRequests as its own object with its own count, and nothing joins it to the channel's later batches. It only leaves when sendAllPraise walks the set.

The timer path shows the gap first. When the two seconds run out, sendRequest sends its own praiseNum and removes itself from both collections, without looking at other failed requests for the same topicId. Suppose channel 7 has a failed request holding 2 likes and the user taps three more times. Today the timer leads to praiseChannel with 7 and 3, and the 2 stay parked. With the new lines the same timer sends 7 and 5, and the parked request is gone from the set.

The flush path has the mirror problem. With the same state, sendAllPraise first sends the pending 3 and then loops over the copied failures and sends the 2, so there are two calls for one channel. If channel 9 has two failed requests holding 1 and 4 and nothing pending, it also makes two calls. Afterwards it is one call in each case, carrying 5 both times.

There is also a real loss in sendRequest. It calls praiseChannel first and only then runs failedRequests.remove(this). If the failure is recorded before that line runs, either because the manager reports it before returning or because another thread does, the removal erases the entry just added. A request of 2 likes that fails this way is in neither collection afterwards. Taking the request out of both collections before the call means whatever the response handler adds stays there. I assume PraiseResponseCallback is what adds to failedRequests, which its role suggests but which should be checked.

I fold the failures in at send time, not when the like is added. An earlier batch can fail during the two seconds in which a new one is collecting, and folding at the first tap would miss it. Doing it inside sendRequest also covers both the timer and the flush with the same code, because both end there. Since the request removes itself from failedRequests first, it can never add its own count to itself.

The alternative the code suggests is to merge only in sendAllPraise, grouping the failures by channel before the loop. That would tidy the flush but leave the timer path as it is, and the timer is the moment when the user is active on that very channel. Another option is to retry failures on a timer of their own. That needs a retry limit and a policy for being offline, which is more than this problem asks for.

Folding means the flush loop has to change. Its copy of the failures may now hold requests that an earlier send in the same flush has already absorbed. In the channel 9 case, sending the first request takes the second one's likes, and sending the second from the copy would count them twice. So the loop asks whether failedRequests still contains an item before sending it.

The moment of the copy matters too. If it is taken after the pending loop, a pending request that fails immediately is already in the set, and the flush sends it a second time straight away. Today the late removal hides this by dropping the request. I take the copy before anything is sent, so each request goes out at most once per flush and a fresh failure waits for the next send or flush.

Callbacks need a decision, because two requests may carry different ones and the combined call has one result. The rule already in place for a channel is that the latest caller wins, so the sending request keeps its own callback. Some callers pass null, though, notably the feed list click listener. If a null simply won, a detail screen whose batch failed earlier would never hear about the retry, which today does report to it. So a request without a callback takes one from a failure it absorbs. If several absorbed failures have callbacks, the first one met is used, and the set gives no order to choose by.

Locking has to move as well. sendRequest and increasePraise are synchronized on the request, while sendAllPraise is synchronized on the helper. Once one request reads and adds another's count, a per-request lock protects nothing useful. Keeping it and taking the helper's lock inside would be worse: a timer send would hold the request and wait for the helper, while a flush holds the helper and waits for the request. Both methods therefore use the helper's lock alone. It is reentrant, so the flush calling sendRequest is fine.

failedRequests also has its own lock as a synchronized set, and that wrapper leaves iteration to the caller. The present errority.addAll(failedRequests) iterates it without holding that lock, so a failure arriving from another thread could break the copy. I hold the set's lock for the copy and for the folding loop. The order is always helper first, then set, and the set's lock is never held across praiseChannel.

The combined count can exceed what a single batch would have held. I don't see that as a new kind of request, because increasePraise has no upper bound and a longer run of taps already yields any total. If the combined call fails, the sending request goes back into failedRequests with the whole 5, so the next attempt carries everything. The field stays a package-level Set of the same type, so whatever adds to it keeps working.

Callers need no change. The detail fragment still calls addPraise with itself and flushes through sendAllPraise, and the feeds module does the same flush. What they get is fewer calls per channel and earlier retries. The two-second delay and the latest-caller rule within one batch stay as they are.

Tests should pin the totals for channel 7 on both paths, the single call for channel 9, and that failures of another channel are left alone by a timer send. One test should have praiseChannel report failure before returning and check that the request remains in failedRequests and is sent once in that flush. Two more should cover the callback rule, with a null and a non-null callback on the newest batch.

@@ -1,9 +1,11 @@
 /*
  * Batches likes per channel. Each addPraise call raises that channel's counter and restarts its
  * 2-second timer, so a run of taps becomes one praiseChannel call carrying the total. Requests
- * stay in pendingRequests, keyed by channel id, until they are sent. sendAllPraise flushes all of
- * them at once and also resends whatever sits in failedRequests. There is one shared instance for
- * the process.
+ * stay in pendingRequests, keyed by channel id, until they are sent. Requests that failed wait in
+ * failedRequests. Every send for a channel first folds that channel's failed likes into its own
+ * total, so they go out with the next batch as one praiseChannel call. sendAllPraise flushes all
+ * pending requests at once and also resends the failed ones of channels that have nothing pending.
+ * There is one shared instance for the process.
  */
 package com.tencent.gamejoy.ui.channel.praise;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,10 @@
 	private static volatile PraiseHelper instance = null;
 	private ConcurrentHashMap<Long, PraiseRequest> pendingRequests = new ConcurrentHashMap<Long, PraiseRequest>();
 	// 点赞出错后暂时缓存在这里的请求
+	// A request leaves this set when it is sent again, or when another request for the same
+	// channel takes over its likes. Failures may be added from any thread, so code that iterates
+	// over the set must hold the set's own lock. Where the helper's lock is needed too, it is
+	// taken first.
 	Set<PraiseRequest> failedRequests = Collections.synchronizedSet(new HashSet<PraiseRequest>());
 
 	public static PraiseHelper getInstance() {
@@ -80,6 +87,13 @@
 	 */
 	public synchronized void sendAllPraise() {
 		DLog.debug(TAG, "sendAllPraiseRequest praiseQueue:" + pendingRequests.keySet().size() + ", ErrorCache:" + failedRequests.size() );
+
+		// The failed requests are copied before anything is sent, so a request that fails during
+		// this flush waits for the next send instead of being repeated at once.
+		Set<PraiseRequest> errority = new HashSet<PraiseRequest>();
+		synchronized (failedRequests) {
+			errority.addAll(failedRequests);
+		}
 
 		// 发送还在等待中的点赞请求
 		if (pendingRequests.keySet().size() > 0) {
@@ -95,12 +109,10 @@
 
 
 		// 重新发送出错后缓存的请求
-		if (failedRequests.size() > 0) {
-			// The set is copied for the same reason: its iterator would fail if sendRequest
-			// removed from it during the loop.
-			Set<PraiseRequest> errority = new HashSet<PraiseRequest>();
-			errority.addAll(failedRequests);
-			for (PraiseRequest item : errority) {
+		for (PraiseRequest item : errority) {
+			// An earlier send in this flush may have taken over this request's likes. It is then
+			// no longer in failedRequests, and sending it would count those likes twice.
+			if (failedRequests.contains(item)) {
 				item.sendRequest();
 			}
 		}
@@ -112,6 +124,10 @@
 	 * Holds one channel's pending batch. It is an inner class so sendRequest can remove itself
 	 * from the helper's collections. It does not override equals, so failedRequests matches
 	 * requests by identity.
+	 *
+	 * Counting and sending both hold the helper's lock, not the request's own. A send reads the
+	 * counts of other requests, and sendAllPraise already holds the helper's lock when it calls
+	 * sendRequest, so a second lock per request could deadlock with it.
 	 */
 	class PraiseRequest {
 
@@ -140,13 +156,15 @@
 		/**
 		 * 用户点击点赞后执行逻辑
 		 */
-		public synchronized void increasePraise() {
-			// Removing first leaves at most one send queued per request, which is what merges
-			// rapid taps into one request.
-			cancelDelayed();
-			// 2秒内没有新的点赞则发出本次累计的点赞
-			handler.postDelayed(delayedSend, 2000);
-			praiseNum++;
+		public void increasePraise() {
+			synchronized (PraiseHelper.this) {
+				// Removing first leaves at most one send queued per request, which is what merges
+				// rapid taps into one request.
+				cancelDelayed();
+				// 2秒内没有新的点赞则发出本次累计的点赞
+				handler.postDelayed(delayedSend, 2000);
+				praiseNum++;
+			}
 		}
 
 
@@ -155,15 +173,46 @@
 		}
 
 
-		public synchronized void sendRequest() {
-			// 取消超时任务
-			cancelDelayed();
-			DLog.debug(TAG, "sendPraiseRequest");
-			ChannelDetailManager.getInstance().praiseChannel(topicId, praiseNum, responseCallback);
-			// Once removed, the next addPraise for this channel starts a new request at zero
-			// instead of adding to this one.
-			pendingRequests.remove(topicId);
-			failedRequests.remove(this);
+		/**
+		 * Sends this batch together with all failed likes of the same channel.
+		 */
+		public void sendRequest() {
+			synchronized (PraiseHelper.this) {
+				// 取消超时任务
+				cancelDelayed();
+				// Once removed, the next addPraise for this channel starts a new request at zero
+				// instead of adding to this one.
+				pendingRequests.remove(topicId);
+				// This must come before praiseChannel: a failure can be recorded before that call
+				// returns, and removing afterwards would throw it away.
+				failedRequests.remove(this);
+				absorbFailedRequests();
+				DLog.debug(TAG, "sendPraiseRequest");
+				ChannelDetailManager.getInstance().praiseChannel(topicId, praiseNum, responseCallback);
+			}
+		}
+
+		/**
+		 * Moves the likes of this channel's failed requests into this one. The caller holds the
+		 * helper's lock and has already taken this request out of failedRequests.
+		 */
+		private void absorbFailedRequests() {
+			synchronized (failedRequests) {
+				Iterator<PraiseRequest> iterator = failedRequests.iterator();
+				while (iterator.hasNext()) {
+					PraiseRequest failed = iterator.next();
+					if (failed.topicId != topicId) {
+						continue;
+					}
+					iterator.remove();
+					praiseNum += failed.praiseNum;
+					// The newest callback wins. A failed request's callback is used only when
+					// this request has none, so that someone still hears the result.
+					if (null == callback) {
+						callback = failed.callback;
+					}
+				}
+			}
 		}
 
 		@Override
